The performance statistics bean can carry an agent's total closings and viewings next to the city-wide totals. It offers no way to read what share of the city figure the agent accounts for. Every screen that wants a percentage has to divide the two itself and guard against a zero city total. Plain int division quietly truncates, so 12 of 480 comes out as 2 instead of 2.5. The xuke (licence) group also has no city-level total at all. I want each of the three groups to report its share of its city total as a percentage, including xuke.

Today the class is a pure holder of ten int counters with getters and setters. Its header comment says outright that it does no computation and that nothing here relates one counter to another. The chengjiao and daikan groups pair a personal total, chengjiaoAll and daikanAll, with a city-level total, cityChengjiaoAll and cityDaikanAll. The obvious reason to keep both side by side is to show how much of the city's activity one agent is responsible for. Yet the bean leaves that ratio entirely to whoever reads it.

That is awkward for two concrete reasons visible in the types. All counters are int. A caller who writes the natural chengjiaoAll * 100 / cityChengjiaoAll gets integer division. With chengjiaoAll at 12 and cityChengjiaoAll at 480 that gives 2, not 2.5. The other problem is that every city total starts at 0 and stays 0 until it is set. A caller that forgets the guard divides by zero and gets an ArithmeticException. Each reader of the bean has to get both details right on its own.

The xuke group is the odd one out. The field comment notes that it has only Month and All, with no rank. It also has no city-level total, so even a careful caller cannot compute a xuke share from this object. Giving xuke a share therefore needs one new counter, cityXukeAll, with the same plain getter and setter as cityChengjiaoAll and cityDaikanAll. I am not adding a xuke rank. That is a separate question about how xuke is ranked, and it does not bear on the share.

I considered precomputing the shares where the counters are filled in and storing them as extra fields with setters. That fits the existing "set it already worked out" style. It would also let the stored share drift from the counters whenever someone updates chengjiaoAll without recomputing, and it adds three more values to the serialized state. Deriving the share on every call from the two counters it depends on keeps it always consistent and adds only one field, the xuke city total. The cost is that the header comment's "no computation" is no longer true, so I rewrite it. It should say totals and ranks still arrive worked out, and that the only computation is each group's share of its city total. The count in that comment also goes from ten to eleven counters.

The three public methods, getChengjiaoCityShare, getDaikanCityShare and getXukeCityShare, each delegate to one private static helper, cityShare(part, cityTotal). The helper returns 0 when cityTotal is 0 or negative. Otherwise it returns part * 100.0 / cityTotal, so the multiplication happens in double and the truncation problem cannot come back. One helper rather than three copies means the zero guard and the scale live in exactly one place. I keep the helper private so no new public surface appears beyond the three share getters and the xuke city accessors.

I place each share getter right after the accessors for its city total. The chengjiao one follows setCityChengjiaoAll. The xuke one follows the new cityXukeAll accessors, which sit after setXukeAll. The daikan one and the helper close the class after setCityDaikanAll. That keeps every group's derived value next to the counter it divides by, which is how a reader will look for it.

Edge cases I want to be explicit about. A non-positive city total yields 0.0. That is indistinguishable from an agent with no activity in a city that does have some. I accept this because the bean already uses 0 as both "unset" and a real value, as the rank comment says, and a share should not behave differently. I do not clamp the result. If the data is inconsistent and daikanAll exceeds cityDaikanAll, the getter returns more than 100. That exposes the inconsistency instead of hiding it, and the helper's comment says so. Negative personal counts pass straight through as negative shares, again without any range check, matching how the rest of the class treats its ints.

With the present lines, a bean holding chengjiaoAll 12 and cityChengjiaoAll 480 offers no share at all, and a naive int division gives 2. With the new lines, getChengjiaoCityShare returns 2.5. A bean holding daikanAll 30 with cityDaikanAll never set currently invites a division by zero in the caller. With the new lines, getDaikanCityShare returns 0.0. A bean holding xukeAll 5 and cityXukeAll 20 gives getXukeCityShare 25.0. Before, it had no way to hold the 20 at whatever point set it.

Nothing existing changes behaviour. All ten original fields, getters and setters keep their names, types and semantics, so code that fills or reads the bean today compiles and gets the same values. What a caller can notice is the new cityXukeAll property and the three share getters. Two things still need checking. Whatever populates the bean probably has a city-wide xuke figure available to pass to setCityXukeAll; until it does, getXukeCityShare simply returns 0. And if the bean is turned into JSON by a serializer that reads getters rather than fields, three derived properties will appear in the output. That is likely harmless, but it is worth confirming before anything relies on the exact property set.

The class implements Serializable without an explicit serialVersionUID. Adding a field and public methods changes the computed default, so previously serialized instances would not deserialize. The bean probably only travels between components of a running app and is not persisted long-term, but that is worth confirming.

A test should pin down the exact values above: 12 of 480 is 2.5, not 2. A zero city total gives 0.0 for each of the three groups rather than throwing. A part larger than its city total gives a value above 100. A fresh bean reports 0.0 for all three shares. It should also check that the xuke share reads cityXukeAll and not either of the other city totals, since a copy-paste slip between the three getters is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
- * Holds ten int counters as a Serializable bean with plain getters and setters and no computation;
- * every counter starts at 0 and nothing here relates one to another, so totals and ranks must
- * already be worked out when they are set.
+ * Holds eleven int counters as a Serializable bean with plain getters and setters; every counter
+ * starts at 0. Totals and ranks must already be worked out when they are set. The only computation
+ * here is each group's share of its city-level total, derived from the counters on every call and
+ * never stored.
  */
 package com.bravivio.dcxj.jjr.entity;
 
@@ -11,13 +12,14 @@
 
     /**
      * The chengjiao and daikan groups each have Month, All and Rank fields plus a city-level All
-     * field, while xuke has only Month and All, so it carries no rank here.
+     * field. xuke has Month and All plus a city-level All field, but carries no rank here.
      */
     private int chengjiaoMonth;
     private int chengjiaoAll;
     private int chengjiaoRank;
     private int cityChengjiaoAll;
     private int cityDaikanAll;
+    private int cityXukeAll;
     private int daikanAll;
     private int daikanMonth;
     private int daikanRank;
@@ -50,6 +52,22 @@
 
     public void setXukeAll(int xukeAll) {
         this.xukeAll = xukeAll;
+    }
+
+    public int getCityXukeAll() {
+        return cityXukeAll;
+    }
+
+    public void setCityXukeAll(int cityXukeAll) {
+        this.cityXukeAll = cityXukeAll;
+    }
+
+    /**
+     * Share of the city-wide xuke total that xukeAll makes up, as a percentage. Returns 0 while
+     * cityXukeAll is 0 or negative.
+     */
+    public double getXukeCityShare() {
+        return cityShare(xukeAll, cityXukeAll);
     }
 
     public int getDaikanAll() {
@@ -100,6 +118,14 @@
         this.cityChengjiaoAll = cityChengjiaoAll;
     }
 
+    /**
+     * Share of the city-wide chengjiao total that chengjiaoAll makes up, as a percentage. Returns 0
+     * while cityChengjiaoAll is 0 or negative.
+     */
+    public double getChengjiaoCityShare() {
+        return cityShare(chengjiaoAll, cityChengjiaoAll);
+    }
+
     public int getCityDaikanAll() {
         return cityDaikanAll;
     }
@@ -107,4 +133,23 @@
     public void setCityDaikanAll(int cityDaikanAll) {
         this.cityDaikanAll = cityDaikanAll;
     }
+
+    /**
+     * Share of the city-wide daikan total that daikanAll makes up, as a percentage. Returns 0 while
+     * cityDaikanAll is 0 or negative.
+     */
+    public double getDaikanCityShare() {
+        return cityShare(daikanAll, cityDaikanAll);
+    }
+
+    /**
+     * Percentage that part makes up of cityTotal, or 0 when cityTotal is not positive. The result is
+     * not clamped, so a part larger than the city total gives more than 100.
+     */
+    private static double cityShare(int part, int cityTotal) {
+        if (cityTotal <= 0) {
+            return 0;
+        }
+        return part * 100.0 / cityTotal;
+    }
 }
